Comment rows are a dead end. The adapter has a reply step, but it is private and empty, so a screen showing comments has no way to learn that the user wants to answer one. A screen should be able to ask to be told when a comment is tapped, and receive that comment, whether or not it has a user. It should also be able to stop asking later. Rows that get reused must always report the comment they currently show. Screens that do not ask must see rows behave exactly as they do today, including how taps reach the list.

The adapter turns each CommBean into a text row, and replying is plainly something it was meant to support: there is a method called reply. That method is private, takes no arguments and has an empty body. Even if something called it, it would not know which comment was meant, and it has nobody to tell. The gap is therefore two missing pieces: a way for a screen to register interest, and a link from a tapped row to the comment it shows.

The adapter should not perform the reply itself. Opening an input box or sending text belongs to the screen, and the adapter has only a list and a context. So I let the screen hand in a small listener, OnReplyListener, whose one method receives the CommBean. The existing reply method becomes the single point that passes the comment on. I hand over the bean rather than a position, because the screen needs the comment's content and a bean stays correct even if the list shifts before the screen uses it.

The listener has to be optional, and it goes in through a setter rather than the constructor. The master list's adapter already builds this one as new CommentAdater(gourmentBean.getComment(), context) and hands it straight to a list, so that two-argument constructor must keep working and must keep giving rows with no tap handling of their own. With a setter, that code compiles unchanged and the field simply stays null.

Leaving those rows alone takes some care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row takes the touch before the surrounding list can treat it as an item click. If I registered a click handler on every row and checked for a listener only at tap time, a screen that never asked for replies could lose its item clicks. So a row is made clickable only when a listener is present at binding time. For a screen that does ask, the tap goes to the reply listener instead of the list's item click, which I think is the right reading of the request.

Reuse is the other trap. A row is inflated once and then comes back through its tag with a different comment. The click handler must therefore be set on every binding, not only next to the inflation, and it must capture the bean fetched for the current position. Attaching it where the bean has just been read does that, and it covers comments with and without a user because it sits ahead of that branch.

Take a comment by "Ann" with text "ok" at position 0. Today a tap on its row reaches no reply code, since reply is empty and private. With a listener set, the same tap calls onReply with that very bean, whose text is "ok". If the row is later reused for position 7, binding replaces the handler, and a tap now delivers the bean at 7 and not Ann's. A comment with a null user at position 3 is delivered the same way, so the listener's documentation says the user may be null.

Turning replies off needs the reverse step. A row bound while a listener was set remains clickable, so when it is next bound without one I clear the handler and then set clickable back to false. I do this only for rows the adapter itself made clickable, remembered by a flag in the holder; that way a row fresh from the layout keeps whatever clickability the layout gives it. In the short time between clearing the listener and the next binding, an old row can still be tapped, so reply checks for null and does nothing.

I considered having the setter refresh the list by itself. I prefer to leave that to the screen: the usual order is to set the listener before attaching the adapter, and then no refresh is needed. The setter's comment states that rows notice a change at their next binding. Swapping one listener for another needs no refresh at all, because reply reads the field at the moment of the tap.

A test should pin down four things: without a listener a fresh row's clickable state is untouched; with one, performing a click delivers the bean for that position; a reused row delivers the new bean; and a row reused after the listener is cleared is no longer clickable. One thing still has to be checked on a device: the text view inside the row is probably not clickable itself, but if the layout made it so, it would take the tap before the row does.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as single text rows, reusing a tagged holder for each row. When a comment has a
  * user, the nickname and a colon are colored blue ahead of the text; otherwise only the text is
- * shown.
+ * shown. A screen can ask to be told when a row is tapped, so that it can start a reply to that
+ * comment.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -30,8 +31,30 @@
  */
 public class CommentAdater extends SimpleBaseAdapter<CommBean> {
 
+    /**
+     * Told which comment the user wants to reply to.
+     */
+    public interface OnReplyListener {
+        /**
+         * @param comment the comment whose row was tapped; its user may be null
+         */
+        void onReply(CommBean comment);
+    }
+
+    private OnReplyListener onReplyListener;
+
     public CommentAdater(List<CommBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets who is told when a comment is tapped. Rows notice a listener being set or cleared when
+     * they are next bound, so set it before the list shows the adapter or refresh the list.
+     *
+     * @param listener the receiver of taps, or null to leave taps to the list
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        onReplyListener = listener;
     }
 
     @Override
@@ -47,6 +70,7 @@
             rankingViewHolder = (RankingViewHolder) convertView.getTag();
         }
         CommBean bean = mList.get(position);
+        bindReply(convertView, rankingViewHolder, bean);
         // Comments without a user show only their text.
         if (bean.getUser() != null) {
             String s = bean.getUser().getNickname() + ":" + bean.getText();
@@ -63,8 +87,30 @@
         return convertView;
     }
 
-    private void reply() {
+    private void bindReply(View row, RankingViewHolder holder, final CommBean comment) {
+        if (onReplyListener != null) {
+            // Set on every binding, because a reused row shows a different comment.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reply(comment);
+                }
+            });
+            holder.replyBound = true;
+        } else if (holder.replyBound) {
+            // Clearing the click listener alone would leave the row clickable, and it would keep
+            // taking taps away from the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.replyBound = false;
+        }
+    }
 
+    private void reply(CommBean comment) {
+        // The listener may have been cleared after the row was bound.
+        if (onReplyListener != null) {
+            onReplyListener.onReply(comment);
+        }
     }
 
     static
@@ -73,6 +119,8 @@
         TextView tvComment;
         @BindView(R.id.ll_replyUid)
         LinearLayout llReplyUid;
+        // True while the adapter has made this row clickable for replies.
+        boolean replyBound;
 
         public RankingViewHolder(View view) {
             ButterKnife.bind(this, view);
